The question page in the student grading screen can show something other than the work it holds. Handing it a new question through updateData leaves the old question, marks and next button on screen, so a teacher can grade the wrong work. A rebuilt page forgets which mark the teacher tapped. After the postil screen returns, the image label can stay hidden, or an outdated picture can remain. The page should always match its current question, including automatic marking of type "0" questions on replacement, and offer the postil entry only for other types.

The fragment holds its state in two places: the fields job, jobPosition and student, and the views drawn from them. updateData only assigns the three fields. Its own comment says that it redraws nothing and that the views catch up only when setupView runs again from onViewCreated. If the view already exists, nothing triggers that, so the screen and the fields disagree from that moment on.

The disagreement matters because onClick writes to the job field, not to whatever is on screen. Suppose a page with dataSize 5 shows job A at position 3, with half right tapped. Then updateData brings in job B at position 4. Today the teacher still sees question A with half right selected and the next button showing, yet a tap on right stores "0" in B. The grade lands on work the teacher has not seen.

With the new behaviour the same call draws B at once. None of the three marks is selected, because nobody has graded B on this page, and the next button disappears because position 4 equals dataSize minus one. A tap on right still stores "0" in B, but now B is what the teacher is looking at.

A second gap concerns the marks themselves. For type "0" the status is worked out from the two answers on every draw, so the selection always comes back. For every other type the selection exists only on the views, put there by onClick. When the view is destroyed and built again, no line in the drawing code selects anything, so the teacher's half right vanishes from the page although "1" has been written to the job.

To fix that, the fragment has to remember what was tapped. I keep it in a field, pickedStatus, and mirror it into the arguments. The field covers a view rebuilt within the same fragment, and the arguments cover a fragment that the framework recreates, since onCreate reads everything from there. Reading the status back from the job would be the obvious alternative, but this class only ever writes that value, and a status already on a job may have a meaning I would need to check before displaying it as the teacher's choice.

I considered onSaveInstanceState for the same purpose and decided against it. The grading activity builds each page with newInstance from the entry at a position, the current student and the size of the list. If its pager keeps saved state per position, which is probable for some adapters, a status saved for one student could be restored onto another student's page at the same position. Arguments belong to one fragment instance and its question, so they do not carry that risk.

Arguments also solve a quieter problem in updateData. onCreate overwrites the fields from the arguments, so a replacement made before onCreate runs is lost, and a fragment recreated later goes back to the question it started with. Writing job, position and student into the existing bundle keeps both routes in agreement. I change the bundle that getArguments returns and do not call setArguments again, which is not allowed once the fragment is active.

The picked status must not leak from one question to the next. updateData therefore drops it when a different job object arrives and keeps it when the same object is passed again. Identity is the right test here: a caller that refreshes the page with the same job should not wipe a mark the teacher has just made. A freshly loaded object for the same question does clear the selection, which I accept, because this page has recorded no choice for that object.

Redrawing needs a view, so updateData draws only when getView returns one. Without a view it stores the values and leaves the drawing to onViewCreated, as now. The drawing sits in one method, showPage, that both paths use, and it includes the next button because the button depends on the position. The total is not a parameter of updateData, so dataSize stays as it was given at creation; a list that changes length still needs new pages.

Drawing over an already filled view exposes a branch that was harmless when each view was drawn once. For types other than "0" the postil view is set visible, but the other branch never hides it. After moving from a type "1" question to a type "0" question it would remain on screen. I set it to GONE there. The layout probably starts it hidden, since only the other branch shows it, but that is worth checking against the layout.

For the marks, a single method that derives all three selections from one status is simpler than separate groups of setSelected calls. "0" selects right, "1" half right, "2" wrong, and null selects none, which is exactly what a fresh question needs. Type "0" keeps its rule: text answer "B" against correct answer "B" gives "0", while "B" against "B<br>" gives "2". One consequence is that updateData on a visible page now also writes this automatic status into a type "0" job straight away, instead of at the next view creation.

The image has the same kind of split. The full draw prefers the postil picture, falls back to the student's image, and shows or hides the label tv_answer_guocheng together with the picture. onActivityResult repeats only part of this. If neither picture exists and the postil screen returns "/p/1.png", the present lines show the picture but leave the label GONE. With one shared method both become visible.

The empty return is the other case. Say the stored postil path is "/p/1.png", the student's image is "/a.png" and the result is OK with an empty path. Today the job's path becomes empty, but the page keeps showing "/p/1.png". With the shared method the page loads "/a.png", and if the student sent no image either, the picture and its label are hidden. The job still receives whatever path came back, so only the display changes.

A test should pin down the replacement first: tap half right, call updateData with another job, and expect no selection, the right next button and an untouched status on the new job when its type is not "0". It should also pass the same job again and expect half right to survive, then recreate the view and the fragment and expect the same. Moving from type "1" to "0" should hide the postil view. Finally, a filled and an empty postil result should each leave picture and label in agreement.

@@ -74,6 +74,10 @@
 
     private int dataSize = 0;
 
+    // The status the teacher tapped for the current job, or null when none was tapped. It is
+    // mirrored in the arguments, so a recreated fragment shows it again.
+    private String pickedStatus;
+
     /**
      * The student is only stored when not null, so onCreate then reads null for it. Arguments are
      * kept by the framework and are read again when the fragment is recreated.
@@ -92,13 +96,25 @@
     }
 
     /**
-     * Only replaces the fields and redraws nothing. The views reflect the new values only when
-     * setupView runs again from onViewCreated.
+     * Replaces the question and redraws the page if its view exists; otherwise onViewCreated
+     * draws it later. The tapped status is dropped when a different job object comes in. The
+     * arguments are updated too, because onCreate reads the fields from them.
      */
     public void updateData(OnlineJobReviseBean job, int position, CorrectStudentReviseBean studentVO) {
+        if (job != this.job) {
+            pickedStatus = null;
+        }
         this.job = job;
         this.jobPosition = position;
         this.student = studentVO;
+        Bundle args = getArguments();
+        args.putParcelable("job", job);
+        args.putInt("position", position);
+        args.putParcelable("student", studentVO);
+        args.putString("pickedStatus", pickedStatus);
+        if (getView() != null) {
+            showPage();
+        }
     }
 
     @Override
@@ -109,6 +125,7 @@
         jobPosition = args.getInt("position");
         student = args.getParcelable("student");
         dataSize = args.getInt("dataSize");
+        pickedStatus = args.getString("pickedStatus");
     }
 
     @Nullable
@@ -123,6 +140,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        showPage();
+    }
+
+    /**
+     * Draws everything that depends on the current job and its position. It can run repeatedly on
+     * the same view.
+     */
+    private void showPage() {
         setupView();
         // Hides the next button on the last question. For example, with dataSize 5, position 4
         // hides it and positions 0 to 3 show it.
@@ -168,6 +193,7 @@
             imgRight.setOnClickListener(null);
             imgHalfRight.setOnClickListener(null);
             imgWrong.setOnClickListener(null);
+            tvPostil.setVisibility(View.GONE);
         }
 
         tvPostil.setOnClickListener(v -> {
@@ -182,36 +208,16 @@
 
         // For type "0", the status is set by exact string equality of the student's text answer
         // and the correct answer. A match selects right with status "0", and anything else selects
-        // wrong with status "2".
+        // wrong with status "2". Other types show what the teacher tapped, if anything.
         if ("0".equals(job.getTestType())) {
-            if (job.getTextAnswer().equals(job.getPaperAnswer())) {
-                imgWrong.setSelected(false);
-                imgHalfRight.setSelected(false);
-                imgRight.setSelected(true);
-                job.setRightStatus("0");
-            } else {
-                imgWrong.setSelected(true);
-                imgHalfRight.setSelected(false);
-                imgRight.setSelected(false);
-                job.setRightStatus("2");
-            }
-        }
-
-        //pad端为批注图片
-        if (!TextUtils.isEmpty(job.getPizhuPicPath())) {
-            imgStudentAnswer.setVisibility(View.VISIBLE);
-            tv_answer_guocheng.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(job.getPizhuPicPath()).into(imgStudentAnswer);
+            String status = job.getTextAnswer().equals(job.getPaperAnswer()) ? "0" : "2";
+            job.setRightStatus(status);
+            showStatus(status);
         } else {
-            if (!TextUtils.isEmpty(job.getImgAnswer())) {
-                imgStudentAnswer.setVisibility(View.VISIBLE);
-                tv_answer_guocheng.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(job.getImgAnswer()).into(imgStudentAnswer);
-            } else {
-                imgStudentAnswer.setVisibility(View.GONE);
-                tv_answer_guocheng.setVisibility(View.GONE);
-            }
-        }
+            showStatus(pickedStatus);
+        }
+
+        showAnswerImage();
 
         //批注
         imgStudentAnswer.setOnClickListener(v -> {
@@ -230,42 +236,60 @@
 
     }
 
+    /**
+     * Selects the view for the status: "0" for right, "1" for half right and "2" for wrong. Null
+     * selects none of them.
+     */
+    private void showStatus(@Nullable String status) {
+        imgRight.setSelected("0".equals(status));
+        imgHalfRight.setSelected("1".equals(status));
+        imgWrong.setSelected("2".equals(status));
+    }
+
+    /**
+     * Shows the postil image, or the student's own image when there is no postil. The label is
+     * visible exactly when an image is.
+     */
+    private void showAnswerImage() {
+        //pad端为批注图片
+        String path = TextUtils.isEmpty(job.getPizhuPicPath()) ? job.getImgAnswer() : job.getPizhuPicPath();
+        boolean hasImage = !TextUtils.isEmpty(path);
+        imgStudentAnswer.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        tv_answer_guocheng.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            Glide.with(getContext()).load(path).into(imgStudentAnswer);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // All three views are deselected before the tapped one is selected, so exactly one shows
-        // as selected. The status values are "0" for right, "1" for half right and "2" for wrong,
-        // matching those set in setupView.
-        imgRight.setSelected(false);
-        imgHalfRight.setSelected(false);
-        imgWrong.setSelected(false);
-        v.setSelected(true);
         switch (v.getId()) {
             case R.id.img_right:
-                job.setRightStatus("0");
+                pickedStatus = "0";
                 break;
             case R.id.img_half_right:
-                job.setRightStatus("1");
+                pickedStatus = "1";
                 break;
             case R.id.img_wrong:
-                job.setRightStatus("2");
+                pickedStatus = "2";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        job.setRightStatus(pickedStatus);
+        getArguments().putString("pickedStatus", pickedStatus);
+        showStatus(pickedStatus);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is used only for request code 1 with RESULT_OK. The returned path overwrites
-        // the stored one even when it is empty, but the image is reloaded only when the path is
-        // non-empty.
+        // the stored one even when it is empty, and the page then falls back to the student's own
+        // image.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && job != null) {
             job.setPizhuPicPath(data.getStringExtra("postilImgPath"));
-            if (!TextUtils.isEmpty(job.getPizhuPicPath())) {
-                imgStudentAnswer.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(job.getPizhuPicPath()).into(imgStudentAnswer);
-            }
+            showAnswerImage();
         }
     }
 
